A pair descriptor can only ever report an empty list of annotations for itself, whatever the serializer that builds it knows about the type. A format that reads settings from annotations on the map as a whole therefore has nothing to find. Let whoever creates the descriptor supply such annotations and have them reported back. Descriptors built the way they are today must keep reporting none.

The constructor takes a name, a key descriptor and a value descriptor, and those three are all the state the object holds. getAnnotations answers with Defaults4.EMPTY unconditionally. So a serializer that describes its map with this class and wants to attach an annotation has no place to put it: the information is lost when the descriptor is built, and a format asking the descriptor later cannot tell an annotated map from a plain one. The cause is simply that the class has neither a field nor a parameter for it.

I add an annotations field, a fourth constructor argument that fills it, and let getAnnotations return the field. The three-argument constructor stays with the same signature and delegates with Defaults4.EMPTY, so existing callers compile as before and get the very same list object. One could instead wrap the descriptor in another SerialDescriptor that overrides only this query, but that wrapper would have to forward every other query and would no longer be an IndexedPairDescriptor, which is a lot of machinery for one value. A setter is worse still, because the existing fields are final and a descriptor should not change after it has been handed out.

Take the name "Scores" with some key and value descriptors. Under the present lines getAnnotations gives Defaults4.EMPTY, and there is no way to ask for anything else. Under the new lines the same three arguments still give Defaults4.EMPTY, while passing a list holding one annotation as the fourth argument makes getAnnotations return that list with its single entry. An empty list as the fourth argument is also returned as given, which a reader of the list treats just like the default.

Two decisions deserve a comment in the code. The list is kept by reference, like the two descriptors beside it, so the caller must not modify it afterwards and must not pass null; I state both rather than copying. The annotations also stay out of equality, hashing and the printed form. I want two descriptors with the same name, key and value to count as the same shape even when one carries extra metadata, and adding the field to the comparison would mix the two. The field is a raw List because getAnnotations already returns one, and it is public and final to match its neighbours. These annotations belong to the pair as a whole, not to element 0 or 1, and the comment says so to prevent a mix-up.

A test should pin down that the three-argument form still reports an empty list, that the four-argument form returns exactly the supplied one, and that two descriptors differing only in annotations are equal with equal hash codes. It is also worth checking that the annotations of a single element are unaffected by a list given for the whole. Whether any format in the program already reads annotations from this descriptor still has to be checked, but nothing changes for it until a serializer supplies some.

@@ -17,11 +17,30 @@
     public final String serialName;
     public final SerialDescriptor keyDescriptor;
     public final SerialDescriptor valueDescriptor;
+    // Annotations of the pair as a whole, not of element 0 or 1.
+    public final List annotations;
 
+    /**
+     * Creates a descriptor that carries no annotations.
+     */
     public IndexedPairDescriptor(String name, SerialDescriptor keyDescriptor, SerialDescriptor valueDescriptor) {
+        this(name, keyDescriptor, valueDescriptor, Defaults4.EMPTY);
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations from getAnnotations.
+     *
+     * The annotations are metadata only: they take no part in equals, hashCode or toString, so
+     * two descriptors that differ in nothing else are equal.
+     *
+     * @param annotations annotations of the pair as a whole; never null, and kept without
+     *                    copying, so the caller must not modify the list afterwards
+     */
+    public IndexedPairDescriptor(String name, SerialDescriptor keyDescriptor, SerialDescriptor valueDescriptor, List annotations) {
         this.serialName = name;
         this.keyDescriptor = keyDescriptor;
         this.valueDescriptor = valueDescriptor;
+        this.annotations = annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -124,7 +143,8 @@
 
     @Override
     public final List getAnnotations() {
-        return Defaults4.EMPTY;
+        // Empty unless the creator of the descriptor supplied some.
+        return this.annotations;
     }
 
     @Override
